The redirect row's shown and dismissed tracking events do not pair up. The shown event is sent once, when the row's holder is set up, but the dismissed event is sent every time the row leaves the window. A row that scrolls off and back therefore reports more dismissals than appearances, and time on screen cannot be derived from the two events.

Callers that build the redirect delegate should be able to ask for one shown event per appearance. Existing callers, from Kotlin or Java, must keep compiling unchanged and keep today's event counts and order.

The two tracking events follow different lifecycles. `RedirectShown` is sent straight from the setup block, right after the tracker is fetched, and in the adapter delegates DSL that block runs once when a view holder is created. `RedirectDismissed` is sent from `onViewDetachedFromWindow`, and the comment there already says that it goes out on every detach, not once per holder. Nothing sends a second shown event when the same holder comes back, so the two counts drift apart as the user scrolls.

Take one row that is created, attached, scrolled off, scrolled back and scrolled off again, all on the same holder. The present code sends `RedirectShown`, `RedirectDismissed`, `RedirectDismissed`: one appearance and two dismissals. With the per-appearance choice the same sequence gives shown, dismissed, shown, dismissed, so each dismissal closes the appearance just before it.

The opposite mismatch is possible too. RecyclerView can create a holder ahead of time, for example while prefetching, and then never attach it. Today such a holder sends one `RedirectShown` although the user saw nothing, and no dismissal follows. If the shown event is tied to the window attach, that holder sends neither event.

The obvious fix would be to move the tracking call into `onViewAttachedToWindow` for everyone. I don't want that, because it changes the number of shown events for screens that already use this delegate, and reports built on those events would jump without anyone having asked for it. So the timing becomes a choice. I use a small enum, `RedirectShownTiming`, with `PER_HOLDER` for the present behaviour and `PER_ATTACH` for the new one. A bare `true` or `false` at the call site would not tell a reader which of the two lifecycles is meant.

How the choice reaches the function needs some care. A third parameter with a default value at the end would break any Kotlin caller that passes `onRedirectMessageShown` as a trailing lambda, because the lambda would then bind to the enum parameter. A default value also changes the JVM signature, which matters because a Java caller would compile against the two-argument method. I therefore keep the two-argument `createRedirectDelegate` exactly as it is declared and let it forward `PER_HOLDER` to a three-argument overload. The new parameter comes first there, so both callbacks keep their relative order and the trailing lambda form works in both overloads.

Inside the setup block, the present tracking call stays where it is and becomes conditional on `PER_HOLDER`. For existing callers the shown event is thus still sent before the `ViewBinder` is created, once per run of the block. For `PER_ATTACH` the call moves to the start of the attach callback, ahead of `viewBinder.attach()`. The binder is given the same tracker, so it probably sends events of its own once attached, and the shown event should come before those. This also mirrors the detach side, where `viewBinder.detach()` runs first and `RedirectDismissed` closes the sequence.

I add the new call to the existing `onViewAttachedToWindow` block instead of registering a second one, since the DSL accepts only one such block per holder. The two conditions test the same value against different constants, so a given holder can never send the shown event from both places. The dismissed event needs no condition, because it is already sent per detach. One limit stays as it is: if the whole list goes away without RecyclerView reporting a detach for the row, the last appearance has no dismissal. That gap belongs to the detach callback and has the same cause under either timing.

Some comments would become false or incomplete. The header says that the setup block sends the shown event, and the comment above the tracking call says that this happens each time the block runs. Both have to describe the two timings. The comment in the detach callback remains correct, but it is the natural place to say that the events pair up only with `PER_ATTACH`.

A test should create one holder with a recording tracker and drive attach, detach, attach, detach. Through the two-argument function it should see one shown event, sent before any attach, and two dismissals. With `PER_ATTACH` it should see nothing after creation, then the strict alternation starting with shown. A third case should create a holder that is never attached and expect one shown event with `PER_HOLDER` and none with `PER_ATTACH`.

@@ -1,9 +1,10 @@
 /*
  * Builds the adapter delegate for RedirectMatchItem rows in a DisplayableItem list, inflating
  * layout_new_matches_redirect_main through InflateLayoutFunction. The setup block binds the view,
- * sends the shown event, stores both callbacks on the item view and links a ViewBinder to the
- * holder's window attach and detach callbacks. The redirect content is inflated again on every
- * bind. JvmName sets the Java class name that holds these top-level declarations.
+ * stores both callbacks on the item view and links a ViewBinder to the holder's window attach and
+ * detach callbacks. The shown event is sent from the setup block or on each window attach, as
+ * RedirectShownTiming says. The redirect content is inflated again on every bind. JvmName sets the
+ * Java class name that holds these top-level declarations.
  */
 @file:JvmName("NewMatchesRedirectDelegates")
 
@@ -22,6 +23,18 @@
 import ui.binding.ViewBinder
 
 /**
+ * Says when the redirect row sends its shown event. The dismissed event is sent on every window
+ * detach in both cases.
+ */
+enum class RedirectShownTiming {
+    /** Once, when the view holder is set up, even if the row is never attached. */
+    PER_HOLDER,
+
+    /** On every window attach, so that each dismissed event has its own shown event. */
+    PER_ATTACH
+}
+
+/**
  * Adapter delegate for the new matches redirect list item.
  */
 
@@ -37,6 +50,22 @@
     redirectToMyMatches: () -> Unit,
     onRedirectMessageShown: () -> Unit
 ): AdapterDelegate<List<DisplayableItem>> {
+    return createRedirectDelegate(
+        RedirectShownTiming.PER_HOLDER,
+        redirectToMyMatches,
+        onRedirectMessageShown
+    )
+}
+
+/**
+ * Same delegate, with a choice of when the shown event is sent. The timing comes first so that
+ * onRedirectMessageShown can still be passed as a trailing lambda.
+ */
+fun createRedirectDelegate(
+    shownTiming: RedirectShownTiming,
+    redirectToMyMatches: () -> Unit,
+    onRedirectMessageShown: () -> Unit
+): AdapterDelegate<List<DisplayableItem>> {
     return adapterDelegate<RedirectMatchItem, DisplayableItem>(
         R.layout.layout_new_matches_redirect_main,
         on = { item, _, _ -> item is RedirectMatchItem },
@@ -45,9 +74,12 @@
             val container = this
             val binding = NewMatchesRedirectBinding.bind(container.itemView)
             val tracker = InjectorHolder.injector.matchesTracker()
-            // The shown event is sent each time this block runs. The dismissed event is sent only
-            // from the block given to onViewDetachedFromWindow, after viewBinder.detach().
-            tracker.track(MatchesTrackingEvents.RedirectShown)
+            // With PER_HOLDER the shown event is sent each time this block runs, with PER_ATTACH it
+            // waits for the window attach. The dismissed event is sent only from the block given to
+            // onViewDetachedFromWindow, after viewBinder.detach().
+            if (shownTiming == RedirectShownTiming.PER_HOLDER) {
+                tracker.track(MatchesTrackingEvents.RedirectShown)
+            }
             binding.itemView.apply {
                 val viewBinder = ViewBinder(this, tracker)
                 this.redirectToMyMatches = redirectToMyMatches
@@ -55,11 +87,16 @@
                 // Attach and detach can repeat as the row scrolls off and back while the holder
                 // stays the same, so the binder follows the window state rather than the bind.
                 container.onViewAttachedToWindow {
+                    // Sent before the binder attaches, so the shown event opens each appearance.
+                    if (shownTiming == RedirectShownTiming.PER_ATTACH) {
+                        tracker.track(MatchesTrackingEvents.RedirectShown)
+                    }
                     viewBinder.attach()
                 }
                 container.onViewDetachedFromWindow {
-                    // The binder is detached before the dismissed event, so that event is sent on
-                    // every detach, not once per holder.
+                    // The binder is detached before the dismissed event. That event is sent on
+                    // every detach, not once per holder, so it pairs up with the shown event only
+                    // with PER_ATTACH.
                     viewBinder.detach()
                     tracker.track(MatchesTrackingEvents.RedirectDismissed)
                 }
